The one-button bar shows its button whenever the first item has a click event, whatever that event's text holds. When the event comes with no text, or only spaces, the bar shows a button with no label. It looks broken and tells the user nothing. The button should appear only when there is a readable label. The bar itself should stay tappable whenever a click event exists, because the click belongs to the whole bar rather than to the button. Bars whose event has proper text should look and behave exactly as they do now.

Today `bindViewData` takes the first `_B` from `mBList` and sets its meta text. If `click_event` is non-null, it does three things in one step. It puts `click_event.txt` on the button, makes the button visible, and binds the click data from `getClickData(0)` to `viewHolder.mRootView`. If `click_event` is null, it hides the button and binds nothing. The check that decides whether the button shows is only whether an event exists. Whether the event has anything to say is never checked.

This gap is visible in the code. An event with `txt` null, empty or all whitespace still reaches `setText` and `setVisibility(View.VISIBLE)`. The result is a button-shaped view with no text. Take an item whose `click_event.txt` is "去看看": today the bar shows a button reading "去看看" and the whole bar is clickable. Now take an item whose `click_event.txt` is "" or "   ": today the bar shows an empty button, and the bar is still clickable.

The fix should separate two decisions that are currently joined. One is whether the bar gets a click. The other is whether the button is shown. The click is bound to the root view, and the existing comment says so on purpose: tapping anywhere on the bar fires it. So a missing label is no reason to drop the click. The event is still valid, and the user can still tap the meta text to follow it. Only the button's visibility should depend on the label.

One tempting shortcut is to fold the label check into the outer condition, so that an event with no text takes the else branch. That would hide the button, but it would also skip `bindClickData` and make a real event unreachable. That is a worse failure than an empty button. A second option is to fill in a default label. I don't want that either. This class has no default string to hand, and inventing wording for a server-driven card is not this model's job. Hiding the button is the honest result.

To test for "readable", I'll use `android.text.TextUtils`. It is part of the platform the file already builds on, and it works on `CharSequence`. That means the check doesn't depend on the exact declared type of `txt`, as long as it can be passed to `TextView.setText` as it is today. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace-only text. I'll use these rather than `StringUtils.isEmpty`, because the file only calls that with a list. I'm not sure it offers a matching overload for text. The check goes in a small private static helper next to `bindViewData`, so the condition reads plainly at the call site. The file needs one new import for it.

Edge cases matter most around view recycling. The same `ViewHolder` may first bind an item with a labelled event and later one whose event has empty text. So the no-label path must set the button to `View.GONE` explicitly and not just skip the visible branch. Otherwise a stale button with the old label would stay on screen. The null-event path keeps its existing `View.GONE`. A label like " 更多 ", with surrounding spaces, still counts as readable and is shown as given. I only decide visibility; I don't rewrite the text.

The header comment at the top of the file describes the bar as showing a button labelled with the event's text whenever the event exists. It needs to say that the button appears only when that text is readable. The inline comment about the missing-event case remains true. I'll add a short comment on the new branch explaining why the click stays bound while the button is hidden.

A test should pin down four cases for the first item: an event with text "去看看", an event with "", an event with "   ", and no event. Only the first should leave the button visible. The first three should all have click data bound to the root view. The last should bind none. A fifth case should bind a labelled item and then an unlabelled one to the same holder, and check that the button ends up `GONE`. Under the new lines, the "" and "   " items give a hidden button and a clickable bar. Today they give an empty visible button.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-row bar: the first item's meta text plus a button labelled with its click event's
- * text, and a click on the whole bar when that event exists.
+ * text, and a click on the whole bar when that event exists. The button is only shown when the
+ * event's text holds something readable; the bar stays clickable either way.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +57,15 @@
 
         // Without a click event the button is hidden and this method binds no click.
         if (cardItemModel.click_event != null) {
-            viewHolder.button.setText(cardItemModel.click_event.txt);
-            viewHolder.button.setVisibility(View.VISIBLE);
+            CharSequence label = cardItemModel.click_event.txt;
+            if (hasButtonLabel(label)) {
+                viewHolder.button.setText(label);
+                viewHolder.button.setVisibility(View.VISIBLE);
+            } else {
+                // An event without readable text still makes the bar tappable, but an empty button
+                // would look broken, so it is hidden (explicitly, since the holder may be recycled).
+                viewHolder.button.setVisibility(View.GONE);
+            }
             EventData clickEvent = getClickData(0);
             // The click data goes on the root view rather than the button, so tapping anywhere on
             // the bar fires it.
@@ -64,6 +73,14 @@
         } else {
             viewHolder.button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether a click event's text is worth showing on the button: it must hold at least
+     * one non-whitespace character.
+     */
+    private static boolean hasButtonLabel(CharSequence label) {
+        return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
     }
 
     /**
